The update-server stand-in in these tests has two gaps. When a client asks for a file the workspace does not hold, the handler's read throws, and the connection drops instead of getting an answer. Nothing records what was requested, so the tests can only judge results on disk and in settings. They cannot show that the check reached the list, that repair never asked for a plugin whose link was removed, or that a dead server meant no traffic here. The stand-in should answer missing files with a 404 and keep a per-test record of requested paths. The tests should assert on that record, including a download that fails on a 404.

The stand-in server is a single context on "/" that works out the request path. For "/UpToDate5.txt" it reads the stub list and rewrites its fixed prefix to this test's base. For any other path it reads "target/workspace" plus the path with Files.readAllBytes. Every response is sent with the body's exact length and the exchange is then closed. That covers the happy path. It has no answer for a path that does not exist, and it keeps no trace of what was asked.

The first gap comes straight from those lines. Files.readAllBytes on a missing file throws NoSuchFileException. That is an IOException, so it escapes the lambda. The server then gives up on the exchange without having sent headers, and the client sees a dropped or reset connection rather than an HTTP status. A real update server answers a missing file with 404, and the client code probably handles that differently from a refused connection. As the handler stands, no test can reach that case. The failure cases there are, serverDownFailsTheCheck and failedDownloadClosesTheDialog, use port 1, which nothing listens on, so they cover refusal and nothing else.

The second gap is about what the tests can observe. repairSkipsAPluginWithoutLink removes "dordenix.uptodate.url.Armor" and then checks that Armor.jar does not exist afterwards. That check would also pass if repair asked for Armor by some other route and the request failed. What the test means to show is that no request for Armor was ever made. In the same way, serverDownFailsTheCheck points both URLs at port 1 and checks that the result is false. It does not show that this server saw no traffic. updateDataGoesIntoSettings trusts that the values came from the served list, but never checks that the list was actually fetched.

My plan is a static, thread-safe list of request paths that the handler appends to before doing anything else, and a clear of that list in the @BeforeEach. The server runs on a cached thread pool, and downloads can overlap, so a plain ArrayList could lose entries or throw. Collections.synchronizedList is enough here: the handler only calls add, and the tests call contains and isEmpty after the work is done. None of them iterates while writers might still be running. A ConcurrentLinkedQueue would work too. The list keeps order and compares with List equality, which fits the way the file already compares names lists, so I prefer it.

Recording the path before the file is read matters. It means a request for a missing file shows up in the list just like a successful one, so a test can tell "asked and refused" apart from "never asked". For the 404 I wrap only the body lookup in a try block and catch NoSuchFileException. I send headers with status 404 and length -1, which in this server API means no body, then close the exchange and return. I catch only NoSuchFileException, not IOException in general. Any other read error in the stand-in is a broken test setup, and it should stay as loud as it is now. The UpToDate5.txt branch sits inside the same try block. If the stub list itself were missing, that would now also turn into a 404 rather than a drop. The check would then fail cleanly, which is a fair signal of a broken setup.

The clear goes right after Settings.setRoot(dir) in the @BeforeEach. The server is static and shared by every test, so without a reset each test would see requests left over from the ones before it. Order between test methods is not fixed, so leftovers would make any isEmpty check flaky.

Then come the assertions. updateDataGoesIntoSettings gains a check that "/UpToDate5.txt" is among the requests. I use contains rather than equality because the check may fetch the list from both Urls.UpToDate and Urls.UpToDateGoogle, and both point here, and it may fetch other files too. Equality would pin down more than I know about checkForUpdates.

In repairSkipsAPluginWithoutLink I add a check that "/plugins/Armor.jar" was never requested, next to the existing file check. Inside the existing loop I add a check that each of the other five was requested. The loop already says their jars exist. The new line says they came from this server at the path the repair test compares against. That pairing is probably how the served list links them, since repairDownloadsMissingPlugins matches each restored jar against target/workspace/plugins/<name>.jar by length. The handler maps a request path onto exactly that folder.

serverDownFailsTheCheck gains a check that the request list is empty. Both URLs point at port 1, so any entry would mean the check found its way here by some fallback. That would defeat what the test sets out to prove. failedDownloadClosesTheDialog gets the same empty check for the same reason, since its single download targets port 1 as well.

The new case is a download that reaches this server and gets a 404. It mirrors the port 1 test: a one-item list with a null first argument, name "Missing", version 1.0, the URL base plus "plugins/Missing.jar", and a target under the temp dir. Download(true) goes before setVisible(true) for the same modal reason the existing comment gives. The test asserts STATE_FAILED, a non-null error, and that "/plugins/Missing.jar" was requested. I do not assert the error type. The port 1 test can expect ConnectException because the connection never opens. For a 404 the type depends on how DownloadDialog reads the stream. With URL.openStream it is probably FileNotFoundException, but that is not something this file shows, and tying the test to it would be a guess. I also do not assert on whether the target file exists after the failure. The dialog may create it before it reads, and this test is about the dialog closing and the request having happened.

Take two example requests. Today a GET for "/plugins/Missing.jar" reaches readAllBytes on "target/workspace/plugins/Missing.jar". That throws, the exchange is abandoned with no status line, and nothing is recorded. With the new lines the path is added to requests first, the read throws NoSuchFileException, and the client gets "404" with an empty body. A GET for "/plugins/Tool.jar" is served exactly as before, with status 200 and the jar's length, and now "/plugins/Tool.jar" also sits in requests for the test to check.

The edge cases I have weighed are these. The timeout at class level still guards the new modal test. Because the handler answers instead of hanging, a 404 cannot leave the dialog waiting on a half-open exchange. Where other files' downloads might land before the reset, the @BeforeEach clear runs before any test work starts. Server threads are no longer busy at that point, because each earlier test has waited for its downloads or dialog to finish.

Some things stay put. Every existing assertion remains as it is. The comment on the response length still holds for 200 responses. The port-picking logic and base are untouched. The class comment gets a sentence about the 404 answer and the request record, so it describes what the stand-in now does.

The imports needed are NoSuchFileException from java.nio.file and Collections from java.util, both standard. The test itself still has to be run, but nothing here asks more of PluginManager.UpdateData or DownloadDialog than the file already uses, apart from the plain request path.

@@ -11,8 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -37,14 +39,18 @@
 
 /**
  * The start-up update jobs against the update server stand-in: its UpToDate5.txt with this test's
- * port in its URLs, and the build's plugin jars. The download dialog is modal, hence the
- * timeout.
+ * port in its URLs, and the build's plugin jars. A file the workspace does not hold is answered
+ * with 404, and every requested path is recorded so the tests can check what was fetched. The
+ * download dialog is modal, hence the timeout.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class UpdateCheckTest {
 
     static HttpServer server;
     static String base;
+    // Paths the server was asked for during the current test, in arrival order. Downloads run on
+    // pooled threads, so the list is synchronized.
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     String oldRoot;
 
     @TempDir
@@ -58,9 +64,20 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/UpToDate5.txt")
-                    ? Files.readString(Path.of("../stubs/update-server/src/www/UpToDate5.txt")).replace("http://127.0.0.1:8770/", base).getBytes()
-                    : Files.readAllBytes(Path.of("target/workspace" + path));
+            // Recorded before the lookup, so a request for a missing file is seen as well.
+            requests.add(path);
+            byte[] body;
+            try {
+                body = path.equals("/UpToDate5.txt")
+                        ? Files.readString(Path.of("../stubs/update-server/src/www/UpToDate5.txt")).replace("http://127.0.0.1:8770/", base).getBytes()
+                        : Files.readAllBytes(Path.of("target/workspace" + path));
+            } catch (NoSuchFileException e) {
+                // A file the workspace does not hold gets a plain 404 with no body, as a real
+                // server would answer, instead of a dropped connection.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The response length is the exact body size, so clients read the whole file before
             // the exchange closes.
             exchange.sendResponseHeaders(200, body.length);
@@ -84,6 +101,8 @@
         // kept for restore.
         oldRoot = Settings.getRoot();
         Settings.setRoot(dir);
+        // The server is shared by all tests, so each test starts with an empty request record.
+        requests.clear();
         // what -Ddordenix.updateserver gives at start; Urls may already be set up here
         Urls.UpToDate.setUrl(base + "UpToDate5.txt");
         Urls.UpToDateGoogle.setUrl(base + "UpToDate5.txt");
@@ -105,6 +124,8 @@
         assertEquals("7.51", Settings.getMCPVersion());
         assertEquals("7.8.1.737", Settings.getForgeVersion());
         assertEquals(base + "forge.zip", Urls.MCFORGE.getUrlAsString());
+        // The list really came from this server.
+        assertTrue(requests.contains("/UpToDate5.txt"));
     }
 
     @Test
@@ -158,8 +179,11 @@
         Settings.remove("dordenix.uptodate.url.Armor"); // listed first, with no link to fetch it from
         RepairWorkspace.repairPlugins();
         assertFalse(new File(dir, "plugins/Armor.jar").exists());
+        // Without a link Armor is never asked for, rather than asked for and refused.
+        assertFalse(requests.contains("/plugins/Armor.jar"));
         for (String name : List.of("Block", "Food", "Item", "Recipes", "Tool")) {
             assertTrue(new File(dir, "plugins/" + name + ".jar").isFile());
+            assertTrue(requests.contains("/plugins/" + name + ".jar"));
         }
     }
 
@@ -170,6 +194,8 @@
         Urls.UpToDate.setUrl("http://127.0.0.1:1/UpToDate5.txt");
         Urls.UpToDateGoogle.setUrl("http://127.0.0.1:1/UpToDate5.txt");
         assertFalse(Main.checkForUpdates());
+        // No fallback reached this server either.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -183,6 +209,22 @@
         dd.setVisible(true);
         assertEquals(DownloadDialog.STATE_FAILED, dd.getState());
         assertTrue(dd.getError() instanceof ConnectException);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    void missingFileOnServerFailsTheDownload() throws Exception {
+        // The server is reached but answers 404, which must fail the download and close the
+        // dialog just as a refused connection does.
+        ArrayList<PluginManager.UpdateData> down = new ArrayList<>();
+        down.add(new PluginManager.UpdateData(null, "Missing", 1.0, new URL(base + "plugins/Missing.jar"), new File(dir, "plugins/Missing.jar")));
+        DownloadDialog dd = new DownloadDialog("Updating Workspace", down);
+        // As above, the download starts before the modal dialog blocks this thread.
+        dd.Download(true);
+        dd.setVisible(true);
+        assertEquals(DownloadDialog.STATE_FAILED, dd.getState());
+        assertNotNull(dd.getError());
+        assertTrue(requests.contains("/plugins/Missing.jar"));
     }
 
     /**
